When several rows are selected in the grid, the row data, column values and row numbers we get back for that selection come out in hash order, not the order the rows have on screen. Anything that lists or processes the selected rows can therefore work through them in a sequence the user never saw. Please make all three ways of reading the selection return rows from top to bottom of the grid, still with one entry per row however many of its cells are selected. Deleting several selected rows must keep working as it does now.

The grid turns a cell selection into rows in three methods: getSelectedRows builds DataRow objects, getForSelectedRows returns the values of one column, and getSelectedRowIndexes returns the row numbers. The first two each put the row number of every selected cell into a HashSet created with duplicates off and then take hashSet.elements() as the sequence to work through. The third starts from the same kind of set. The set is a sound way to reduce several cells in one row to a single entry, but it also decides the order of the result, and that is where the problem lies.

The comments on all three methods admit this: they say the rows come out in hash order and not grid order. For a caller that is a defect, not a detail. The three audit report screens call sortOnColumn on their grids, so the order on screen is chosen on purpose. Code that then reads the selection as a Vector has good reason to expect the same sequence. Hash order can also look right on a small grid and go wrong on a larger one, which makes it easy to miss.

Take selected rows 5 and 103. An Integer hashes to its own value, so if the set spreads its entries over 100 buckets and is walked bucket by bucket, row 103 lands in bucket 3 and comes out before row 5. I have not checked how many buckets this HashSet really uses, so the exact point where it goes wrong is an assumption, but nothing in these methods promises any order. With the new lines the same selection gives 5 and then 103, regardless of how the set stores them. Three selected cells in row 4 give a single entry for row 4 before and after.

I want the ordering rule to live in one place. getSelectedRowIndexes already does exactly the first half of what the other two need, so it is the natural owner: it sorts its Vector with Collections.sort just before trimming it, and the other two take their enumeration from its result. The elements are Integers, so natural ordering is numeric, and row 10 comes after row 9. The class already uses Collections for the delete action, so nothing new has to be imported.

The alternative is to sort separately in each of the three methods, or to swap the set for a sorted one in each. Both would work, but they keep three copies of the same collecting loop, and the order could drift apart again the next time one of them is touched. Leaving the order to callers is worse still, because someone holding a Vector of DataRow objects no longer has the row numbers to sort by.

The multi-row delete needs care, because it depends on the opposite order. It fetches the indexes and sorts them with Collections.reverseOrder() so that the highest row goes first and earlier removals do not shift the later ones. That sort has to stay: with ascending input, removing row 2 first would move the rows that were 3 and 5. With rows 2, 3 and 5 selected it still removes 5, 3, 2. Only the reason given in its comment becomes false, since the indexes no longer arrive in no fixed order, so I reword it. Sorting that Vector in place is harmless because each call builds a new one.

An empty selection yields an empty Vector of indexes, which sorts without trouble and gives the other two methods an empty enumeration. A row whose read fails is still documented as reported and left out, and I leave that handling alone. One thing to check is whether a subclass overrides getSelectedRowIndexes, since the other two would now follow that override. I think it unlikely.

A test should select cells in a scrambled order, with several in the same row and with row numbers far enough apart to upset a hash table, then assert that all three methods agree on one ascending sequence without repeats. It should also run the delete action on rows 2, 3 and 5 in multi-select mode and confirm that exactly those rows disappear.

@@ -87,19 +87,13 @@
     }
 
     /**
-     * Builds one DataRow per distinct selected row: every selected cell's row number goes into a
-     * set with duplicates off, so three selected cells in row 4 give one entry. Rows come out in
-     * the set's hash order, not grid order. A row whose read fails is reported through SBException
-     * and left out, so the vector can be shorter than the selection.
+     * Builds one DataRow per distinct selected row, so three selected cells in row 4 give one
+     * entry. Rows come out in ascending row order, whatever order the cells were selected in. A
+     * row whose read fails is reported through SBException and left out, so the vector can be
+     * shorter than the selection.
      */
     public Vector getSelectedRows() {
-        HashSet hashSet = new HashSet(false);
-        MatrixLocation[] location = this.getSelection().getAll();
-        Enumeration enumeration;
-        for (int i = 0; i < location.length; i++) {
-            hashSet.put(new Integer( (location[i]).row));
-        }
-        enumeration = hashSet.elements();
+        Enumeration enumeration = this.getSelectedRowIndexes().elements();
         Vector vector = new Vector();
         DataSet dataSet = this.getDataSet();
         DataRow dr;
@@ -120,17 +114,11 @@
 
     /**
      * Same row collection as getSelectedRows, but returns the value of column key for each
-     * selected row as a Variant, again in hash order; a row whose read fails is reported and
-     * skipped.
+     * selected row as a Variant, in the same ascending row order; a row whose read fails is
+     * reported and skipped.
      */
     public Vector getForSelectedRows(String key) {
-        HashSet hashSet = new HashSet(false);
-        MatrixLocation[] location = this.getSelection().getAll();
-        Enumeration enumeration;
-        for (int i = 0; i < location.length; i++) {
-            hashSet.put(new Integer( (location[i]).row));
-        }
-        enumeration = hashSet.elements();
+        Enumeration enumeration = this.getSelectedRowIndexes().elements();
         Vector vector = new Vector();
         DataSet dataSet = this.getDataSet();
         Integer allRowNumbers;
@@ -267,8 +255,8 @@
                     // Rows are removed one by one, highest index first, so earlier removals do not
                     // shift the rows still to be removed.
                     Vector toBeDeleted = this.getSelectedRowIndexes();
-                    // The indexes come from a hash set in no fixed order, so this sort is
-                    // required; for example rows 2, 5, 3 are removed as 5, 3, 2.
+                    // The indexes come back in ascending order, so they have to be turned round
+                    // here; for example rows 2, 3, 5 are removed as 5, 3, 2.
                     Collections.sort(toBeDeleted, Collections.reverseOrder());
                     for (int i = 0; i < toBeDeleted.size(); i++) {
                         removeRow( ( (Integer) toBeDeleted.elementAt(i)).intValue());
@@ -291,8 +279,8 @@
     }
 
     /**
-     * Distinct row numbers of the selected cells as Integers, in hash order rather than ascending
-     * order.
+     * Distinct row numbers of the selected cells as Integers, in ascending order. The other
+     * methods that read the selected rows take their row order from here.
      */
     public Vector getSelectedRowIndexes() {
         HashSet hashSet = new HashSet(false);
@@ -308,6 +296,9 @@
             allRowNumbers = (Integer) enumeration.nextElement();
             vector.addElement(allRowNumbers);
         }
+        // The hash set only removes duplicates; its own order has nothing to do with the order of
+        // the rows in the grid.
+        Collections.sort(vector);
         vector.trimToSize();
         return vector;
     }
